The avatar image in the slanted shape is stretched to the view's exact width and height, so any picture whose proportions differ from the view's comes out squashed or widened, and faces look wrong. The picture should keep its proportions, fill the whole shape and stay centered, with whatever does not fit cut off at the edges. This must hold at every view size. An image set before the view has a size should simply appear, with its border, once there is one, without being converted again and again while the view waits. Border colors and width must look as they do today.

The distortion comes from one call. `applyBitmap` passes the source to `Bitmap.createScaledBitmap` with the view's `width` and `height`, and the comment beside it says that the aspect ratio is not kept. The result backs a `BitmapShader`, so the fill paint shows exactly that stretched copy. Nothing after that point can restore the proportions.

A concrete case shows the size of the error. Take a portrait source of 90 by 160 pixels in a view of 300 by 200. Today the horizontal factor is 300/90, about 3.33, while the vertical factor is 200/160, or 1.25. A face therefore becomes more than two and a half times too wide. A source of 240 by 120 in a 120 by 120 view goes wrong the other way, because its width is halved and its height stays as it is.

The wanted behavior is a centered crop. I take the largest centered region of the source that has the view's proportions, and scale only that region to the view size. The opposite choice, fitting the whole picture inside the view, would leave empty bands within the slanted shape, and the clamped shader would smear the edge pixels across them. For an avatar that fills its frame, losing some of the edges is the better trade.

I compute the region with integer arithmetic. The crop width is the smaller of the source width and `source.height * width / height`, and the crop height is the smaller of the source height and `source.width * height / width`. For the 90 by 160 source in the 300 by 200 view, this gives a width of min(90, 240) = 90 and a height of min(160, 60) = 60. The region starts at left 0 and top 50, and both factors become 300/90 and 200/60, which are equal.

For the 240 by 120 source in the 120 by 120 view, the region is 120 by 120 starting at left 60, and the factor is 1 in both directions. The picture loses 60 pixels on each side and nothing is squeezed. When the source already has the view's proportions, the region is the whole source, so such images keep the scaling they get today.

Integer division truncates, so a crop side can be up to one source pixel smaller than the ideal value. The scale factors are computed from the actual crop size, so the output still matches the view exactly, and the remaining distortion is negligible except for tiny sources. Extreme ratios could truncate a side to 0, which `Bitmap.createBitmap` rejects, and so I hold both sides at a minimum of 1.

There is a tempting alternative: put the source bitmap directly into the shader and give the shader a local matrix. That would avoid a scaled copy. However, the drawable can come from Glide, and the bitmap behind it probably belongs to Glide's pool once the request is cleared. Today the fill normally draws from a scaled copy, and I want to keep that separation. `Bitmap.createBitmap` with a region and a scaling `Matrix` crops and scales in one step and still gives a view-sized bitmap. It also avoids scaling a very wide picture in full only to discard most of it.

The crop depends on the view size, so the moment at which it is computed matters. `setDrawable` currently converts the drawable first, then checks for a zero size and, if it finds one, posts a call to itself with the same arguments. Each such call converts again. A view that stays at zero size would keep posting and converting for as long as its queue runs. A posted call also carries its old arguments, so it could in principle replace an image that was set later.

`onSizeChanged` already rebuilds from `sourceBitmap`, so the retry is not needed at all. I store the converted bitmap in `sourceBitmap` right away and build the shader only if the view has a size. Otherwise `onSizeChanged` builds it when the size arrives. If two images are set before layout, the second simply replaces the first in the field. The image is then ready for the first draw after layout, instead of depending on a later message.

This leads me to separate what depends on the image from what depends on the border. At present `applyBitmap` creates both paints anew for every image and every size change, although the corner effect, joins and caps never vary. I create the two paints once through a shared helper and replace only the fill shader when the image or the size changes. The presence of that shader then tells `onDraw` whether there is anything to draw. Without it, `onDraw` draws neither the fill nor the border and skips the clear as well, which matches the present behavior while both paints are null.

Keeping the stroke paint alive has one consequence that is easy to miss. `updateBorderPaint` currently only ever adds state: it sets a color for a single-entry list, or a shader for two or more entries. That is safe on a fresh paint, but on a reused one a solid border set after a gradient would still show the gradient, because a shader takes precedence over the color. An empty list would likewise keep the previous color.

So `updateBorderPaint` now sets everything on each run: the stroke width, the color and the shader, which is null for fewer than two colors. The color falls back to `Color.BLACK`, the default of a new `Paint`. I apply that fallback to gradients too, because the alpha of the paint's color also affects the shader, and an earlier translucent solid color would otherwise fade a later gradient. The method stays public and keeps its signature. `onDraw` runs it before drawing whenever `dirty` is set, and `invalidate` sets that flag, so a new border style takes effect together with its image.

The rest of the public surface can stay as it is. The opponent profile binding exposes this view as `rightAvatar` with the type `RhombusImage`, so the class name and the view type must not change, and they do not. The visible difference for that screen is the intended one: an avatar with other proportions than its view now loses some of its edges instead of being deformed. Whether any image was prepared in advance to look right when stretched still has to be checked, though I think it unlikely.

A test should draw the view to a bitmap and inspect pixels. A 240 by 120 source with differently colored outer quarters and middle half, shown at 120 by 120, should display only the middle color, while today the outer colors appear too. Further cases should set an image before layout and expect it after the first layout, resize the view from square to wide and expect a new crop, and switch from a gradient to a single color and then to an empty list, expecting a solid and then a black border. A very thin source in a view with the opposite proportions should draw without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an image clipped to a slanted four-sided shape with an optional gradient border, all drawn
- * by hand in onDraw. setDrawable or loadImage turns the image into a bitmap, and applyBitmap
- * scales it to the view size into a shader-backed fill paint plus a stroke paint, then
- * invalidates. The dirty flag, set by invalidate and onSizeChanged, makes the next onDraw rebuild
- * the path and the border paint before drawing. The source bitmap is kept so that a size change
- * can rescale it without reloading.
+ * by hand in onDraw. setDrawable or loadImage turns the image into a bitmap, and updateFillPaint
+ * crops it around its center to the proportions of the view, scales it to the view size as the
+ * shader of the fill paint, then invalidates. The source bitmap is kept, so an image set before
+ * the view has a size is picked up by onSizeChanged, and later size changes crop it again without
+ * reloading. The dirty flag, set by invalidate and onSizeChanged, makes the next onDraw rebuild
+ * the path and the border paint before drawing.
  */
 package com.cydeno.user.userProfile
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -44,8 +46,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var fillPaint: Paint? = null
-    private var strokePaint: Paint? = null
+    // The fill paint has a shader only while there is an image and a view size to show it at
+    private val fillPaint = createShapePaint(Paint.Style.FILL)
+    private val strokePaint = createShapePaint(Paint.Style.STROKE)
     private var path = Path()
     private val angleTangent = tan(angleRadians(10f))
     private var strokeWidth = getDimensionPx(R.dimen.w1).toFloat()
@@ -71,17 +74,9 @@
         // The stroke is centered on the path, so a 4 px border gives a 2 px inset.
         borderInset = 0.5f * strokeWidth
 
-        val bitmap = rhombusImageDrawable.toBitmap()
-        // The bitmap conversion above runs before this check, so a deferred call converts again;
-        // the posted call re-checks the size and posts once more while it is still zero.
-        if (width == 0 || height == 0) {
-            // Not laid out yet; retry once the view has a size
-            post {
-                setDrawable(rhombusImageDrawable, borderGradientList, isFlipped, borderWidth)
-            }
-        } else {
-            applyBitmap(bitmap)
-        }
+        // Kept even when the view is not laid out yet; onSizeChanged then builds the fill from it.
+        sourceBitmap = rhombusImageDrawable.toBitmap()
+        updateFillPaint()
     }
 
     fun loadImage(
@@ -112,9 +107,8 @@
     }
 
     override fun invalidate() {
-        // Any invalidate, including the one at the end of applyBitmap, forces the path and border
-        // shader to be rebuilt; a freshly made strokePaint has no gradient shader until that
-        // happens.
+        // Any invalidate, including the one at the end of updateFillPaint, forces the path and
+        // border paint to be rebuilt, so a new border style takes effect with the next draw.
         dirty = true
         super.invalidate()
     }
@@ -122,10 +116,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         dirty = true
-        val source = sourceBitmap
-        // Rescales the stored bitmap to the new size; skipped when either side is 0, since
-        // applyBitmap scales to the view size.
-        if (w > 0 && h > 0 && source != null) applyBitmap(source)
+        // The crop depends on the proportions of the view, so it is redone from the stored bitmap.
+        updateFillPaint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,15 +129,14 @@
             dirty = false
         }
 
-        fillPaint?.also {
-            // Set the given Drawable as the image inside the rhombus
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawPath(path, it)
-        }
-        strokePaint?.also {
-            // Draw the rhombus border
-            canvas.drawPath(path, it)
-        }
+        // Without an image the border is not drawn either
+        if (fillPaint.shader == null) return
+
+        // Draw the image inside the rhombus
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawPath(path, fillPaint)
+        // Draw the rhombus border
+        canvas.drawPath(path, strokePaint)
     }
 
     private fun updatePath() = with(path) {
@@ -175,48 +166,60 @@
     }
 
     fun updateBorderPaint() {
-        // An empty list leaves the stroke at the paint's default color, one color gives a solid
-        // border, and two or more become a vertical gradient from y 0 to the view height.
-        if (borderColors.size < 2) {
-            borderColors.firstOrNull()?.also { strokePaint?.color = it }
+        // An empty list gives a black border, one color gives a solid border, and two or more
+        // become a vertical gradient from y 0 to the view height. The paint is reused, so every
+        // property is set each time; a gradient needs the opaque black because the alpha of the
+        // paint's color also applies to its shader.
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = borderColors.singleOrNull() ?: Color.BLACK
+        strokePaint.shader = if (borderColors.size < 2) {
+            null
         } else {
-            strokePaint?.shader =
-                LinearGradient(0F, 0F, 0F, height.toFloat(), borderColors, null, Shader.TileMode.CLAMP)
-        }
-    }
-
-    private fun applyBitmap(bitmap: Bitmap) {
-        sourceBitmap = bitmap
-        fillPaint = Paint().apply {
-            // Stretched to exactly the view size without keeping the aspect ratio; callers reach
-            // this only when width and height are above 0.
-            val bitmapShader = BitmapShader(
-                Bitmap.createScaledBitmap(bitmap, width, height, true),
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-            shader = bitmapShader
-
-            val cornerRadius = getDimensionPx(R.dimen.A0).toFloat()
-            pathEffect = CornerPathEffect(cornerRadius)
-
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            isDither = true
-            isAntiAlias = true
-        }
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@RhombusImage.strokeWidth
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            isDither = true
-            isAntiAlias = true
-
-            // Rounds the stroke's corners the same way as the fill
-            val cornerRadius = getDimensionPx(R.dimen.A0).toFloat()
-            pathEffect = CornerPathEffect(cornerRadius)
+            LinearGradient(0F, 0F, 0F, height.toFloat(), borderColors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private fun updateFillPaint() {
+        val source = sourceBitmap
+        fillPaint.shader = if (source == null || width == 0 || height == 0) {
+            null
+        } else {
+            BitmapShader(cropToView(source), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         invalidate()
     }
+
+    /**
+     * Cuts the largest centered region with the proportions of the view out of [source] and scales
+     * it to the view size. Must be called only when width and height are above 0.
+     */
+    private fun cropToView(source: Bitmap): Bitmap {
+        // One of the two sides is always the full side of the source. The division can truncate
+        // the other one to 0 for extreme proportions, which createBitmap does not accept.
+        val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+        val scale = Matrix().apply {
+            setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            scale,
+            true
+        )
+    }
+
+    // Fill and stroke share everything but the style, so their corners are rounded the same way
+    private fun createShapePaint(paintStyle: Paint.Style): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = paintStyle
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        isDither = true
+
+        val cornerRadius = getDimensionPx(R.dimen.A0).toFloat()
+        pathEffect = CornerPathEffect(cornerRadius)
+    }
 }
